The payment screen forgets the user's payment channel too easily. It always opens with nothing selected, so a user who pays the same way every time must pick the row again on every order. Worse, when the screen is recreated, for example after a rotation, the checkbox can still show a channel while the remembered choice is back to "none", and pressing pay then asks the user to choose a method they can see is already chosen. The screen should open with the channel of the last successful payment already selected, and keep its selection through recreation.

Today payType is a plain instance field that starts at 0, and the only code that changes it is the row branch of onClick. That branch sets payType to 1 or 2 and sets both checkboxes by hand. payment() reads payType and shows "请选择支付方式" when it is 0. Nothing writes payType into the instance state, and nothing reads it back.

This opens a gap whenever Android recreates the activity. The CheckBox views have ids, so the framework probably restores their checked state by itself. The activity field is rebuilt from its initializer, so it is 0 again. Take a user who taps the WeChat row and then rotates the device. Under the present code, cbWetahPay still shows checked but payType is 0, and tapping pay shows the "choose a method" toast. On screen the choice is clearly made. The same happens after process death, where the router extras come back through the intent but the selection does not.

The second gap is that the choice is never remembered between orders. Every visit starts at payType 0 with both boxes unchecked, even for someone who has paid through the same channel many times. This screen's only job is choosing a channel and paying, so remembering that choice belongs here.

I want one path that sets a channel and keeps the field and the two boxes in step. The onClick branch already does this twice by hand, with mirrored setChecked calls. I will move that into a private selectPayType(int). It records the value and checks cbAlipay only for 1 and cbWetahPay only for 2. Any value other than 1 or 2 is normalised to 0 and clears both boxes. Both the restore path and the preselection path then use the same code as a row tap, and none of them can leave the boxes and payType disagreeing.

For recreation I will write payType into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in initView or initData for two reasons. It runs after the window hierarchy has restored the checkbox states, so calling selectPayType there has the last word and forces the boxes to match the saved value. It also does not depend on the order in which the base class calls initView and initData, which I would otherwise have to assume. The fallback for a missing key is the current payType, so an old bundle without the key keeps whatever initData set. I declare both overrides protected, as Activity does. BaseToolBarActivity probably does not widen them, but that still has to be checked when this compiles.

For remembering between orders I will use a small private SharedPreferences file holding the last channel. The question is when to write it. I could write on every row tap, but that would remember a channel the user only tried, for example WeChat when it is not installed, which fails with error code 1. Writing it in paySuccess means only a channel that actually finished a payment gets remembered. paySuccess is already the shared success path for both clients, so one call there covers Alipay and WXPay alike. The write happens before the router call, so it also happens if building the route throws and the catch reports to BugHelper.

On the read side, initData preselects after the order number and price are shown. The stored value goes through the same check for 1 or 2, so a missing or unexpected stored int gives 0. With no history, selectPayType(0) leaves both boxes unchecked and payType at 0, which is what the user sees today. The write side refuses to store anything but 1 or 2, so a 0 can never overwrite a good remembered value.

Here is an example of a first-time user. Nothing is stored, initData preselects 0, and pressing pay right away still shows "请选择支付方式". That is the same as now. Say they tap the Alipay row and the payment succeeds. payType is 1, paySuccess stores 1, and the success screen receives type 1 as before. On their next order, initData reads 1, cbAlipay is checked, payType is 1, and a single press of pay calls getAlipayParam.

Here is the rotation example again under the new code. The user taps the WeChat row, so payType is 2. onSaveInstanceState writes 2. During recreation, initData first preselects whatever is stored, say 1. onRestoreInstanceState then reads 2 and calls selectPayType(2). The final state is cbWetahPay checked and payType 2, and pay goes to getWxPayParam. The remembered preference does not override a choice the user made in this session.

The row taps behave as they do now. Tapping the WeChat row sets payType 2, checks cbWetahPay and unchecks cbAlipay, and the choice stays until another row is tapped. The bt_pay branch still only calls payment(). payment() is unchanged. Its "any other value does nothing" branch cannot be reached any more, because selectPayType only stores 0, 1 or 2, but I keep the code as it is and only fix its comment, which says payType comes only from onClick. I also update the header comment and the paySuccess comment so they describe the preselection and the stored channel.

There are edge cases to think through. The preference file is per app install, not per member account, so two members on one device share the preselection. That is harmless, because it is only a starting selection and either row tap replaces it. Nothing about the server requests changes: payWXOrder and payAlipayOrder still receive orderNo and payType exactly as before, and the values they see are still only 1 or 2. onBackPressed and its dialog are untouched, so the existing test that calls onBackPressed is unaffected. The new keys are local to this screen and no server reads them.

I considered a listener on the checkboxes themselves instead of keeping the row-based selection. Calling setChecked from code would trigger that listener again, and the row layout already routes taps through onClick, so that approach adds re-entry problems without any gain. I also considered remembering the choice on tap instead of on success, and rejected it for the reason above.

A test should pin down four things. A fresh install opens with neither box checked and pay prompting for a method. After a success through channel 2, a new instance opens with cbWetahPay checked and payType 2. A recreated instance keeps the in-session choice even when it differs from the stored one. And a stored value outside 1 and 2 is ignored and leaves nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pay an order handed in through the router by choosing one of two payment channels
- * and confirming. Tapping a row records the channel in payType and checks only its box. The pay
+ * and confirming. Tapping a row records the channel in payType and checks only its box. The screen
+ * opens with the channel of the last successful payment already selected, and the current choice
+ * survives recreation of the screen. The pay
  * button then asks the server for signed payment parameters for orderNo and hands them to the
  * Alipay or WXPay client. On success both clients call paySuccess, which opens the pay-success
  * screen with the same order data and closes this one. The back key is intercepted by a
@@ -9,6 +11,7 @@
 package cc.galdavio.youyitong.ui;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,17 @@
     int payType = 0;
 
     /**
+     * Key under which the current channel is kept when the screen is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Preference file and key holding the channel of the last successful payment, used to
+     * preselect a row the next time this screen opens.
+     */
+    private static final String PREFS_PAYMENT = "payment_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Read only in onBackPressed, where together with goodsType it decides whether leaving also
      * opens the member package order screen.
      */
@@ -104,11 +118,31 @@
         }
         tvPayOrder.setText(orderNo);
         tvPayPrice.setText(String.format("¥%.2f", price));
+        // Preselect the channel that last completed a payment, so a returning user can pay with
+        // one tap. Without a remembered channel nothing is checked and payType stays 0.
+        selectPayType(readLastPayType());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the boxes are set again from the
+     * saved payType and can never disagree with it. A choice made before recreation wins over
+     * the preselected one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
     }
 
     /**
@@ -195,12 +229,15 @@
     }
 
     /**
-     * Shared success path for both channels. It forwards goodsType, orderNo, price, the chosen
-     * payType and memberCardNum. If building or starting the route throws, the exception goes to
-     * BugHelper and finish is skipped, so this screen stays open.
+     * Shared success path for both channels. It first remembers payType as the channel to
+     * preselect next time, then forwards goodsType, orderNo, price, the chosen payType and
+     * memberCardNum. If building or starting the route throws, the exception goes to BugHelper
+     * and finish is skipped, so this screen stays open.
      */
     private void paySuccess() {
         Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+        // Only a channel that actually completed a payment is remembered.
+        saveLastPayType(payType);
         try {
             RouterHelper.getPaySuccessActivityHelper().withGoodsType(goodsType).withOrderNo(orderNo).withPrice(price).withType(payType).withMemberCardNum(memberCardNum).start(mContext);
             finish();
@@ -256,8 +293,9 @@
     }
 
     /**
-     * Uses the payType set by onClick: 0 only prompts for a choice, 1 and 2 start the matching
-     * request, and any other value does nothing.
+     * Uses the current payType, set by a row tap, by the preselection or by restored state: 0
+     * only prompts for a choice, 1 and 2 start the matching request, and any other value does
+     * nothing.
      */
     private void payment() {
         if (payType == 0) {
@@ -304,18 +342,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlayout_alipay:
-                payType = 1;
-                cbAlipay.setChecked(true);
-                cbWetahPay.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.rlayout_wetah_pay:
-                payType = 2;
-                cbAlipay.setChecked(false);
-                cbWetahPay.setChecked(true);
+                selectPayType(2);
                 break;
             case R.id.bt_pay:
                 payment();
                 break;
         }
     }
+
+    /**
+     * Records the channel and checks only its box. Anything other than 1 or 2 clears the choice,
+     * so payment() prompts again instead of using a stale value.
+     */
+    private void selectPayType(int type) {
+        if (!isKnownPayType(type)) {
+            type = 0;
+        }
+        payType = type;
+        cbAlipay.setChecked(type == 1);
+        cbWetahPay.setChecked(type == 2);
+    }
+
+    private static boolean isKnownPayType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Returns the channel of the last successful payment, or 0 when none is stored or the stored
+     * value is not a known channel.
+     */
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE);
+        int type = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        return isKnownPayType(type) ? type : 0;
+    }
+
+    /**
+     * Stores only 1 or 2, so a missing choice never overwrites a remembered channel.
+     */
+    private void saveLastPayType(int type) {
+        if (!isKnownPayType(type)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
 }
